A second tap on a post that is still being translated starts another request, and when both succeed the post ends up showing its original text again. There is also no way to call off a slow translation, and a screen that starts collecting midway never learns that one is running. A second tap should call the running translation off and return the row to the original. Refreshing or reloading the stream should call off running translations too. New collectors of postsFlow should be told which posts are still loading, and only the first success or error of a request should count.

The fault sits in how translatePost decides what a tap means. Each call launches a coroutine, emits Resource.Loading, and then looks only at item.isHidden and item.streamLabel. Neither field changes until a successful result comes back. So for as long as a request runs, the post looks exactly like one that nobody has tapped, and a second tap takes the fetching branch again.

Take a post with isHidden false and streamLabel "", tapped twice before any answer arrives. Under the present lines both coroutines see false and "", so both call streamRepository.translatePost. The first answer, say with content "Hello", sets streamLabel to "Hello" and flips isHidden to true. The second answer sets the same label and flips isHidden back to false. The user has asked for a translation, two requests have been spent, and the row shows the original text.

Setting isHidden to true instead of flipping it would hide that symptom, but the second request would still go out and the second tap would mean nothing. The function is already a toggle: a tap on a translated post returns to the original. The natural meaning of a tap on a post that is being translated is therefore "never mind". I want the second tap to stop the work and leave the post as it was.

That requires the view model to know which translations are running. I keep a list of PendingTranslation entries, each holding the PostUI and the Job that serves it. A map keyed by the post itself is tempting, but PostUI has fields that this very function mutates. If PostUI is a data class, its hash changes while it sits in the map. Comparing streamId and viewType over a short list avoids that, and those are also the two values that the request is built from.

With the list in place, translatePost becomes a decision among three cases. A post with a pending entry has its translation cancelled. A visible post with an empty label starts one. Anything else flips isHidden, with Loading and then Success emitted as now. The decision is made at the moment of the tap, before the coroutine starts, so a second tap cannot slip in while the first one is still suspended in emitting Loading.

Replaying the two taps under the new code, the first tap registers an entry, emits Loading and sends one request. The second tap finds the entry, removes it, cancels the job and emits Resource.Success with the item untouched, so isHidden is still false and streamLabel is still "". A third tap finds no entry and starts a fresh request. If that one answers "Hello", the post ends with streamLabel "Hello" and isHidden true.

The Success emission on cancellation needs a justification, because nothing has been translated. The row has received Loading and needs some later event to leave that state. Resource.Error would carry a message and a code for something the user chose to do, and I have neither to give. The existing toggle back to the original already reports Success with isHidden false, so the screen most likely renders that combination correctly.

The entry must also go away at the right moment. If it stayed until the repository's flow completed, a tap arriving just after the translation appeared would count as a cancellation and be swallowed. So I take only the first Success or Error with firstOrNull, and remove the entry in a finally block before the result is applied or emitted. Other result types are passed over, and they produce no emission today either.

Taking the first result replaces collectLatest, and this is a small behaviour change. Today a flow that delivered two successes would flip isHidden twice, which is the double-tap fault in another form. After the change the second success is never collected. If the repository ever sent an error followed by a success, the success would now be ignored. I think that is unlikely for a single translation request, but it should be checked in the repository.

Cancellation has one race worth thinking through. An answer may be on its way back from Dispatchers.IO when the second tap lands. Since the coroutine is cancelled before it resumes, it throws instead of returning a result, and the item is not touched. Its finally block then removes its own entry by identity, and that entry is already gone. An entry created by a third tap is a different object and survives.

Refresh and reload need the same treatment. Both probably bring in new PostUI objects for the same posts. An old pending entry would still match such a new object by streamId and viewType, so the first tap on the fresh row would cancel invisible work instead of starting a translation. Calling off everything that is pending before dataSourceFactory.refresh() and dataSourceFactory.reload() prevents this, and the rows still on screen leave their loading state. Retry keeps its plain call to the factory, and running translations continue through it.

The list also closes the gap that the comment on postsChannel admits. The flow has no replay, so a collector that arrives after Loading has been emitted cannot tell that a translation is running. Giving the channel a replay of one would resend whatever came last, including a stale error, and would cover a single post only. With onSubscription, postsFlow can send Loading for exactly the posts that are pending, and only to the new collector. postsFlow remains a SharedFlow of the same element type. A result that arrives while nobody collects is still not delivered again, and the comment should say so.

All of this state is confined to the main thread. viewModelScope runs there, only the repository request is moved to Dispatchers.IO, and taps come from the main thread. The paging callbacks probably do as well. A plain mutable list is therefore enough. Two loops copy it first: the one in onSubscription can suspend between emissions, and the one that cancels everything removes entries as it goes.

The tests should use a fake repository whose answer can be held back. Two taps should give one request and the emissions Loading and Success, with isHidden false and an empty streamLabel, and releasing the answer afterwards should change nothing. A third tap should start a second request. A collector that joins midway should receive Loading for the pending post and then its result, while one that joins with nothing pending should receive nothing. A refresh during a translation should release the row. Finally, the ordinary sequence of fetch, original and cached translation should still cost a single request, and an error should leave the item unchanged.

@@ -20,14 +20,16 @@
 import classes.ClassesRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import pagination.NewsPagingState
 import stream.PostFilter
@@ -38,7 +40,8 @@
 /**
  * Holds the paged post stream for the selected class, the tab and filter state, the stream badge
  * reset and post translation. Paging events, badge selection and class changes all arrive through
- * LiveData or flows wired up in the fields and the init block.
+ * LiveData or flows wired up in the fields and the init block. Translations that are still running
+ * are tracked here, so that they can be called off and reported to a screen that arrives midway.
  */
 class StreamsViewModel(
     authRepository: AuthRepository,
@@ -52,12 +55,28 @@
     @JvmField
     val user: kotlinx.coroutines.flow.StateFlow<app.auth.model.AuthServiceUser> = authRepository.userInfo
 
+    /** A translation request that is still running, with the post it was started for. */
+    private class PendingTranslation(val item: PostUI) {
+        var job: Job? = null
+    }
+
+    /** Holds at most one entry per post. Only touched on the main thread. */
+    private val pendingTranslations = mutableListOf<PendingTranslation>()
+
     /**
      * Carries the Loading, Success or Error results of translatePost for single posts. It has no
      * replay, so a collector that subscribes after an emit never receives that result.
      */
     val postsChannel = MutableSharedFlow<Resource<PostUI>>()
-    val postsFlow = postsChannel.asSharedFlow()
+
+    /**
+     * The results for the screen. A new collector first receives Loading for every post whose
+     * translation is still running. Results emitted before it subscribed are not repeated.
+     */
+    val postsFlow = postsChannel.asSharedFlow().onSubscription {
+        // Copied, because the list can change while an emit is suspended
+        pendingTranslations.toList().forEach { emit(Resource.Loading(it.item)) }
+    }
 
     val loadStateMutable = MediatorLiveData<Badge>()
     val loadState: LiveData<Badge> = loadStateMutable
@@ -89,16 +108,16 @@
 
     var selectedTabIndex = 0
     /**
-     * The refresh and reload actions also reset the stream badge, while retry only asks the
-     * factory to retry.
+     * The refresh and reload actions also call off running translations and reset the stream
+     * badge, while retry only asks the factory to retry.
      */
     val streamsPagingHelper = NewsPagingState(
         pagedList,
         primaryPages,
         secondaryPages,
-        { dataSourceFactory.refresh(); updateBadgeCount() },
+        { cancelPendingTranslations(); dataSourceFactory.refresh(); updateBadgeCount() },
         dataSourceFactory::retry,
-        { dataSourceFactory.reload(); updateBadgeCount() }
+        { cancelPendingTranslations(); dataSourceFactory.reload(); updateBadgeCount() }
     )
 
     val pagingEvents = streamsPagingHelper.networkState
@@ -165,6 +184,28 @@
     }
 
     /**
+     * Calls off every running translation, for when the posts they were started for are about to
+     * be replaced.
+     */
+    private fun cancelPendingTranslations() {
+        // Copied, because cancelTranslation removes from the list
+        pendingTranslations.toList().forEach { cancelTranslation(it) }
+    }
+
+    /**
+     * Stops the request and emits Success with the unchanged post, so that its row leaves the
+     * loading state and shows the original.
+     */
+    private fun cancelTranslation(pending: PendingTranslation) {
+        pendingTranslations.remove(pending)
+        pending.job?.cancel()
+
+        viewModelScope.launch {
+            postsChannel.emit(Resource.Success(pending.item))
+        }
+    }
+
+    /**
      * Nothing is reset when no class is selected or its sisId is empty. Otherwise the "stream"
      * badge of that class is reset in viewModelScope.
      */
@@ -175,58 +216,79 @@
     }
 
     /**
-     * Loading is always emitted first. A visible post with no label is fetched and, on success,
-     * hidden, meaning isHidden becomes true. Every other case only flips isHidden, reusing any
-     * stored label. Trace: the first tap fetches (false → true), the second shows the original
-     * (true → false), and the third hides it again from the cached label without a fetch.
+     * A tap on a post whose translation is still running calls that translation off. Otherwise a
+     * visible post with no label is fetched and, on success, hidden, meaning isHidden becomes
+     * true. Every other case only flips isHidden, reusing any stored label. Trace: the first tap
+     * fetches (false → true), the second shows the original (true → false), and the third hides it
+     * again from the cached label without a fetch. A second tap before the result arrives leaves
+     * the post as it was, and the third then fetches again.
      */
     fun translatePost(item: PostUI) {
+        val pending = pendingTranslations.find {
+            it.item.streamId == item.streamId && it.item.viewType == item.viewType
+        }
+
+        when {
+            pending != null -> cancelTranslation(pending)
+            !item.isHidden && item.streamLabel.isEmpty() -> startTranslation(item)
+            else -> togglePost(item)
+        }
+    }
+
+    /**
+     * Emits Loading, then fetches the translation. The first Success or Error settles the request,
+     * and other result types emit nothing.
+     */
+    private fun startTranslation(item: PostUI) {
+        val pending = PendingTranslation(item)
+        pendingTranslations.add(pending)
+
+        pending.job = viewModelScope.launch {
+            postsChannel.emit(Resource.Loading(item))
+
+            // flowOn moves only the upstream request to IO, so everything else still runs in
+            // viewModelScope. The entry is removed before the result is emitted, so a tap on the
+            // translated post is never taken for a cancellation.
+            val result = try {
+                streamRepository.translatePost(item.streamId, item.viewType.toPostType())
+                    .flowOn(Dispatchers.IO)
+                    .firstOrNull { it is Resource.Success || it is Resource.Error }
+            } finally {
+                pendingTranslations.remove(pending)
+            }
+
+            when (result) {
+                is Resource.Success -> {
+                    // Missing content or title is stored as an empty string. A later tap
+                    // that finds the post visible with an empty label then fetches again.
+                    item.streamLabel = result.data?.content ?: ""
+                    item.idLabel = result.data?.title ?: ""
+                    item.isHidden = true
+
+                    postsChannel.emit(Resource.Success(item))
+                }
+
+                // An error leaves the item unchanged, so the next tap retries the fetch.
+                is Resource.Error -> postsChannel.emit(
+                    Resource.Error(
+                        item,
+                        result.message,
+                        result.code
+                    )
+                )
+
+                else -> Unit
+            }
+        }
+    }
+
+    /** Switches between the original and the stored label without a fetch. */
+    private fun togglePost(item: PostUI) {
         viewModelScope.launch {
             postsChannel.emit(Resource.Loading(item))
 
-            // Translate post
-            if (!item.isHidden && item.streamLabel.isEmpty()) {
-                // flowOn moves only the upstream request to IO, so the emits below still run in
-                // viewModelScope. collectLatest drops the handling of a result when a newer one
-                // arrives.
-                streamRepository.translatePost(item.streamId, item.viewType.toPostType())
-                    .flowOn(Dispatchers.IO)
-                    .collectLatest { result ->
-
-                        if (result is Resource.Success) {
-                            // Missing content or title is stored as an empty string. A later tap
-                            // that finds the post visible with an empty label then fetches again.
-                            item.streamLabel = result.data?.content ?: ""
-                            item.idLabel = result.data?.title ?: ""
-                            item.isHidden = !item.isHidden
-
-                            postsChannel.emit(
-                                Resource.Success(
-                                    item
-                                )
-                            )
-                        }
-
-                        // An error leaves the item unchanged, so the next tap retries the fetch.
-                        // Result types other than Success and Error emit nothing.
-                        if (result is Resource.Error) {
-                            postsChannel.emit(
-                                Resource.Error(
-                                    item,
-                                    result.message,
-                                    result.code
-                                )
-                            )
-                        }
-                    }
-            } else {
-                item.isHidden = !item.isHidden
-                postsChannel.emit(
-                    Resource.Success(
-                        item
-                    )
-                )
-            }
+            item.isHidden = !item.isHidden
+            postsChannel.emit(Resource.Success(item))
         }
     }
 }
